In the chat feed, a message that is neither text nor notification hides its row, but the row still takes up room in the list and leaves a blank gap. When that row is later reused for a text or notification message, it stays hidden and the message is lost to the viewer. Unsupported messages should take no space, and every text or notification message should be displayed.

The last branch of onBindViewHolder sets holder.itemView.visibility to View.GONE, and nothing in the other two branches reverses it. They set holder.title.visibility to View.VISIBLE, which acts on the title only. RecyclerView reuses holders, so one that was hidden for an unsupported message can later be bound to a text message. If the title is a child of the row, as is probable, a visible title inside a GONE parent is still not drawn.

The second half of the problem is that GONE does not mean the same thing here as in a LinearLayout. The usual layout managers measure and place each item without checking its visibility, so the hidden row keeps its measured height and shows as a gap. Restoring visibility alone would therefore fix the lost messages but leave the gaps. The row's layout params have to change as well.

I want one method on ViewHolder, setRowShown, that switches visibility and layout params together, and all three branches call it. The holder keeps the params that the row has when the holder is constructed, plus a second RecyclerView.LayoutParams of 0 by 0. Swapping whole objects is better than setting only the height to zero, because margins from the row's layout would survive a height change and still leave a strip. The alternative is to refuse unsupported messages before they enter messageList. That would change what the adapter holds and its item count, whereas the present binding already treats such messages as rows to hide, so I keep that decision. PlayerFragment hands its messages to addDataAndScrollToLast and needs no change.

Take one holder that is bound first to a message with isTypeText and isTypeNotification both false, and then to a text message. Today the first bind leaves itemView GONE with its original params, so the gap appears. The second bind sets the title's text and colour while itemView is still GONE, so the message does not appear. With setRowShown, the first bind gives itemView GONE and a width and height of 0. The second bind gives it VISIBLE and the params it started with, and the title is then filled exactly as before. A holder that only ever sees text or notification messages gets its own params and VISIBLE each time, so its appearance should not change.

The saved params are only useful if the row already has them when the holder is built. That is so if the layout is inflated against its parent, which still has to be checked in onCreateViewHolder. A test should bind one holder to an unsupported message and check for GONE and zero size, then bind the same holder to a text message and check for VISIBLE and the initial params. It should repeat the second step with a notification, since that is a separate branch, and also go from shown to hidden.

@@ -77,22 +77,40 @@
         val message = messageList[position]
         if (message.isTypeText) {
             // 当消息类型为普通消息时，展示
+            holder.setRowShown(true)
             holder.title.visibility = View.VISIBLE
             holder.title.setTextColor(getCompatColor(ColorRes.alivc_common_bg_white_alpha_80))
             holder.title.text = getMessage(message)
         } else if (message.isTypeNotification) {
+            holder.setRowShown(true)
             holder.title.visibility = View.VISIBLE
             holder.title.setTextColor(Color.argb(255, 55, 121, 162))
             holder.title.text = getMessage(message)
         } else {
             // Hides the whole row, not just the title, for messages that are neither text nor
-            // notification.
-            holder.itemView.visibility = View.GONE
+            // notification. The row also gives up its space in the list.
+            holder.setRowShown(false)
         }
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         // ViewHolder 组件
         var title: TextView = itemView.findViewById<View>(IdRes.tv_video_title) as TextView
+
+        // Layout params the row starts with, put back whenever the row is shown again.
+        private val shownParams = itemView.layoutParams
+
+        // RecyclerView still reserves space for a GONE row, so a hidden row also needs a zero size
+        // without margins.
+        private val hiddenParams = RecyclerView.LayoutParams(0, 0)
+
+        /**
+         * Shows or collapses the whole row. Holders are recycled, so every bind has to call this,
+         * otherwise a row hidden for an earlier message stays hidden for the next one.
+         */
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.layoutParams = if (shown) shownParams else hiddenParams
+        }
     }
 }
